downScale repeats the whole copy-drawing sequence that drawTexture already performs: the same program setup, attribute pointers, identity uniforms, draw and cleanup. Any fix to one has to be made twice. drawTexture also reads a framebuffer attachment name that it never uses. downScale should reuse drawTexture and return the same texture as today.

Today downScale binds its own framebuffer and reads the attached texture name. It then runs about twenty lines that set the viewport, bind the input texture on unit 0, use copyProgram, point both attributes at the rewound vertexBuffer and textureBuffer, set uMVPMatrix and uTexMatrix to identityMatrix, draw, check for errors and disable the attributes. Finally it resets the texture binding and program and unbinds the framebuffer. drawTexture does exactly the same drawing, given a target framebuffer, a source texture and a size. The only difference is that it leaves the framebuffer bound. The duplication means a change to the copy path, such as a new uniform, can easily land in only one of the two methods.

drawTexture already leaves its target framebuffer bound, which makes reuse simple. downScale can call drawTexture(framebufferId, textureId, outWidth, outHeight) and then, with framebufferId still bound, read GL_COLOR_ATTACHMENT0's object name and unbind the framebuffer before returning it. I prefer this to a new private helper shared by both methods, because drawTexture is already the exact routine needed and no extra method is required. drawTexture's own attachment query fills an array nobody reads, so I drop it. Querying GL_COLOR_ATTACHMENT0 when a caller passes 0 as the target probably raises a GL error that the later checkGlError would then report, so dropping it helps there too.

The final GL state after downScale is the same as before: unit 0 active, no texture bound, program 0 and framebuffer 0. Only the order of those resets changes, and nothing draws in between. The size logic, framebuffer recreation and early return for invalid sizes stay as they are. A test should check that downScale still returns framebufferId's color texture, that getWidth and getHeight are unchanged, and that framebuffer 0 is bound afterwards.

Take a 2560x1440 input. Today outWidth is 1920 and outHeight is 1440*1920/2560 = 1080, and the copy goes into framebufferId with a 1920x1080 viewport. With the new code it goes through drawTexture with the same framebuffer and viewport, and the returned texture name is the same attachment.

@@ -143,35 +143,16 @@
             GlUtil.deleteFramebuffer(framebufferId);
             framebufferId = GlUtil.createFramebuffer(outWidth, outHeight);
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        // The full-size quad drawn into this smaller viewport is what shrinks the picture; the GPU
+        // sampler does the downscaling. drawTexture leaves framebufferId bound on return.
+        drawTexture(framebufferId, textureId, outWidth, outHeight);
         int[] attachments = new int[1];
         // Reads the name of the texture attached to the framebuffer. That texture is the result;
         // it belongs to the framebuffer and stays valid until the next resize or release.
         GLES30.glGetFramebufferAttachmentParameteriv(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, attachments, 0);
         int attachedTexture = attachments[0];
-        // The full-size quad drawn into this smaller viewport is what shrinks the picture; the GPU
-        // sampler does the downscaling.
-        GLES30.glViewport(0, 0, outWidth, outHeight);
-        GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        copyProgram.use();
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(copyProgram.getPositionLocation());
-        GLES20.glVertexAttribPointer(copyProgram.getPositionLocation(), coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);
-        ((Buffer) textureBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(copyProgram.getTextureCoordLocation());
-        GLES20.glVertexAttribPointer(copyProgram.getTextureCoordLocation(), coordsPerVertex, GLES20.GL_FLOAT, false, textureStride, textureBuffer);
-        copyProgram.setUniformMatrix4("uMVPMatrix", identityMatrix);
-        copyProgram.setUniformMatrix4("uTexMatrix", identityMatrix);
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, vertexCount);
-        GlUtil.checkGlError("glDrawArrays");
-        GLES20.glDisableVertexAttribArray(copyProgram.getPositionLocation());
-        GLES20.glDisableVertexAttribArray(copyProgram.getTextureCoordLocation());
         // Unbinds the framebuffer before returning so the caller's drawing is unaffected.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
         return attachedTexture;
     }
 
@@ -179,8 +160,6 @@
         // As in blendTextures, the first parameter names the target framebuffer. Unlike the other
         // draw methods, this one leaves that framebuffer bound on return.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureId);
-        int[] attachments = new int[1];
-        GLES30.glGetFramebufferAttachmentParameteriv(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, attachments, 0);
         GLES30.glViewport(0, 0, width, height);
         GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdFrom);
